A composable built on the shared restart form can only show content it knows ahead of time, one argument at a time. A list of strings, for example a set of answer lines, is silently dropped today. A caller should be able to pass a list or other Iterable among the parts and get each element shown in order, under the same rule as a top-level part.

The content loop at the end of `show` walks `parts` once and handles three kinds of part. A String or Integer becomes a `Text`, a Float becomes a `Spacer` of that height, and a `Function2` is invoked in place with the composer. Anything else matches no branch and quietly produces nothing. So a caller holding a variable number of lines, say a `List<String>` of options, has to spread them into separate arguments, which the varargs signature does not allow for a runtime list mixed with fixed parts. The other choice is to wrap them in its own composable lambda that repeats the Text call. Take `restart(composer, k, again, "Title", List.of("a", "b"), onClick)`. Today the node shows only "Title" and takes `onClick` as its click, and the list vanishes. With the change it shows "Title", "a" and "b" in that order, with the same click.

I want the per-part rule in one place, so I move the three existing branches into a small private helper that shows a single content part. The helper gains one more branch: an Iterable is walked and each element goes back through the same helper. That makes nested lists work, and a list may mix strings, floats and slots just as the top-level parts do. The loop in `show` then calls the helper for each part. The Text, Spacer and Function2 calls keep exactly the arguments they have now, so every existing caller renders as before. None of them passes an Iterable; they pass strings, modifiers, a box scope, Function0 and Function1 clicks, and Function2 slots.

One could also flatten Iterables in the first loop, so that a Modifier or click inside a list counts too. I decide against it. The first loop picks the node type and the click, and a lone Integer there turns the node into a row. If elements of a list could do that, a list of numbers would silently change the layout. Inside a list, an Integer is only text, and Modifiers and Function0 or Function1 parts are ignored. The class comment has to say so, because it currently states the whole rule and would otherwise be incomplete.

Edge cases: an empty list shows nothing. A null element matches no `instanceof` and is skipped, like a null part today. A list that contains itself would recurse without end, but that is a misuse I don't guard against. Order is preserved because the helper runs in iteration order at the point where the list stands among the parts. The scroll case is untouched: the inner column is still opened before the content loop and closed after it.

A test should pin down three things. A list between two strings renders its elements between them. A nested list flattens in order. An Integer inside a list gives a Text but leaves the node a column rather than a row. It should also check that the existing mixes still produce the same sequence of calls, such as text plus Modifier, text plus click, and box scope plus slot.

@@ -22,8 +22,9 @@
 /**
  * The restart form the app's small composables share, and their one rule: a node (a column; a box with a BoxScope,
  * a scrolling column with a ScrollState, a row with an Integer) holding a Text per String or Integer, a Spacer per
- * Float, and composable lambdas run in place. A Modifier applies to the node; slots and Function1s (given the first
- * part) are its click.
+ * Float, and composable lambdas run in place. An Iterable shows each of its elements by that same content rule, in
+ * order and nested lists included; inside it an Integer is only text and Modifiers and clicks are ignored. A Modifier
+ * applies to the node; slots and Function1s (given the first part) are its click.
  */
 final class ComposeParts {
    static void restart(Composer composer, int key, Function2 again, Object... parts) {
@@ -71,17 +72,26 @@
          composer.emit(column, null);
       }
       for(Object part : parts) {
-         if(part instanceof String || part instanceof Integer) {
-            TextKt.Text__4IGK_g(String.valueOf(part), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else if(part instanceof Float) {
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (Float) part), composer, 0);
-         } else if(part instanceof Function2) {
-            ((Function2) part).invoke(composer, 0);
-         }
+         content(composer, part);
       }
       if(scrolls) {
          composer.endNode();
       }
       composer.endNode();
    }
+
+   /** One content part: a Text per String or Integer, a Spacer per Float, a lambda in place, an Iterable per element. */
+   private static void content(Composer composer, Object part) {
+      if(part instanceof String || part instanceof Integer) {
+         TextKt.Text__4IGK_g(String.valueOf(part), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else if(part instanceof Float) {
+         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, (Float) part), composer, 0);
+      } else if(part instanceof Function2) {
+         ((Function2) part).invoke(composer, 0);
+      } else if(part instanceof Iterable) {
+         for(Object item : (Iterable<?>) part) {
+            content(composer, item);
+         }
+      }
+   }
 }
